When a send fails partway through a step-by-step upload, calling nextStep again carries on from the wrong place. The bytes that failed to send have already left the stream, so the upload continues with a hole in the file and still looks finished at the end. After a failed connect, the old connection is also left open when the step is repeated.

A caller who keeps calling nextStep after a failed connect or send should get a complete file, resumed from the offset the server reports on a fresh connection. The failing call must still return its error code, so callers can give up as they do now.

The trouble sits in state 3 of nextStep. By the time the send loop runs, the payload of n bytes has been taken out of the input stream, and the stream cannot give those bytes again. If sendFrame answers with anything other than 0 or E_WOULDBLOCK, the loop breaks, the code is returned and mStatus stays where it is. The comment on mStatus promises that a failed step is retried on the next call, but for this step a retry means sending whatever comes next in the stream.

Take an upload with mUploaded at 5000 and a payload of 1000 bytes whose send returns -1. Today the call returns -1, mUploaded stays at 5000 and mStatus stays at 3, while the stream stands at 6000. If the next call sends another 1000 bytes with success, mUploaded becomes 6000, yet the bytes that went out are those from 6000 to 6999. Bytes 5000 to 5999 are never sent, and the empty frame at the end closes the upload as if nothing is wrong.

That is worse than an upload that fails outright, because nothing in the return values reveals it. The one call that fails reports an error, every later call may return 0, and the machine reaches state 4. A caller that treats a nonzero result as temporary and calls again is doing what the state comment invites.

The smallest repair is to keep the unsent payload in the buffer and send it again. I decide against that. A nonzero result that is not E_WOULDBLOCK probably means the connection itself is gone, so a second attempt on the same DTC most likely fails as well. If part of the frame did get through, sending it again could also duplicate data. Only the server knows what it holds, and state 1 already asks it for exactly that.

So the answer is to go back to state 0 whenever a created connection fails to connect or to send. The next calls then ask for a new token pair, request the upload again, take the offset from the reply and connect a new DTC. I prefer returning to state 0 over returning to state 1 because the tokens are probably tied to one connection, and asking for a new pair costs a single call.

Going back needs a stream that can be positioned again. The old one has moved past the offset the server is about to report, and skipping only goes forwards. The way back therefore closes the stream and clears mInputStream, and state 1 opens a new one from mUri when it finds none, using the application context kept in mContext. The existing skip to mUploaded then runs on a stream that starts at zero.

The order inside state 1 matters. I open the stream before mStatus moves on, so if the content can no longer be opened, the exception leaves the machine in state 1 with no stream, and another call requests the upload and tries to open it again. Opening it after the increment would leave state 2 to connect with nothing to read from. On the first pass through state 1 the stream should already be there, so the new branch is not taken.

With the new lines the same example runs differently. The failing call still returns -1, but it leaves mStatus at 0 and both mDTC and mInputStream null. The next three calls fetch tokens, request the upload and connect. If the server replies with 5000, the new stream is skipped to 5000 and the next payload starts with the byte that was lost. If it replies with 4000, because an earlier frame did not arrive either, the upload picks up from 4000 and that gap is filled too.

A failed empty frame follows the same path. Today it leaves mStatus at 3 and the next call tries again on the same connection. Afterwards the machine renegotiates, skips to the reported offset, sends anything the server still misses and then ends the upload with a new empty frame. That takes more round trips, but it also checks with the server that the data before the end marker has arrived.

There is a quieter way to lose a payload: the 10 ms sleep between E_WOULDBLOCK attempts can be interrupted. InterruptedException then leaves the method with the payload already read and unsent. For that reason the return to state 0 hangs on a finally block with a sent flag, and not on the return code alone. The flag becomes true only when the loop ends with 0, so the exception path and the error path behave alike.

The connect failure in state 2 gets the same treatment for a related reason. Today the DTC is stored in mDTC, the nonzero status is returned and mStatus stays at 2, so the next call creates another DTC and overwrites the reference to the first one, which nobody closes any more. Closing it at the failure ends that leak. An interrupt during the connect polling does not touch the file position, and there I leave the stored DTC for stop() to close, since an exception is meant to end the attempt.

Closing can fail as well, and that must not hide the code the caller is waiting for. The private rewind method first sets the state and clears the fields, so the context is consistent whatever happens afterwards. It then closes the stream, logs an IOException from that close without passing it on, and closes the DTC last. The stream is abandoned at that point, so an error while closing it tells the caller nothing useful. The method still declares IOException, as stop() does around the same DTC close.

Callers can notice a few things. After a failed connect or send, the public mDTC and mInputStream are null, where today they still hold the old objects. mUploaded keeps its last value until state 1 sets it again, and it may then go down if the server holds less than was sent, so a progress display can step back once. Nothing limits the number of attempts, because every failure is still returned and the caller decides when to stop. A caller that calls stop() after a failed connect or send finds both fields null and has nothing left to release.

A test should drive nextStep with a channel and a DTC that can be made to fail on demand, which probably needs some substitute for both classes. It should fail one data frame in the middle, keep calling, and compare the received bytes with the source, including the case where the server reports less than mUploaded. Further cases are a failing empty frame, an interrupt during the E_WOULDBLOCK wait, and a failed connect, where the first DTC must be closed before a second one is created. Each case should also check that the failing call passes on its own code or exception.

@@ -60,7 +60,8 @@
 		public long mTimeSecond;
 
 		/**
-		 * Set by nextStep state 2 once created; stop closes and clears it.
+		 * Set by nextStep state 2 once created; stop closes and clears it, and so does nextStep
+		 * when connecting or sending fails.
 		 */
 		public DTC mDTC;
 
@@ -74,11 +75,17 @@
 		 */
 		public boolean mEOF;
 
+		/**
+		 * Application context kept by start; nextStep state 1 reopens mUri through it after a
+		 * broken connection.
+		 */
 		private Context mContext;
 
 		/**
-		 * State of nextStep, from 0 to 4; it advances only when the current step returns 0, so a
-		 * failed step is retried on the next call.
+		 * State of nextStep, from 0 to 4; it advances only when the current step returns 0. A
+		 * failed request, or a DTC that cannot be created, is retried in the same state on the
+		 * next call. Once the DTC exists, a failed connect or send goes back to 0, so the next
+		 * calls get new tokens and resume from the offset the server reports then.
 		 */
 		private int mStatus;
 
@@ -305,6 +312,13 @@
 			ret = requestUploadFile(upcontext.mChannel, info, upcontext,
 					upcontext.mReasons);
 			if (ret == 0) {
+				if (upcontext.mInputStream == null) {
+					// rewind() closed the old stream, which was already past the reported offset.
+					// Opened before the state advances, so a failed open is retried from here.
+					upcontext.mInputStream = upcontext.mContext
+							.getContentResolver().openInputStream(
+									upcontext.mUri);
+				}
 				upcontext.mStatus++;
 				// The stream is advanced by the length the server reports, so state 3 reads only
 				// bytes not yet uploaded.
@@ -330,7 +344,8 @@
 				return ret;
 			}
 
-			// Stored before connecting, so stop() can close it even if the connection fails.
+			// Stored before connecting, so rewind() can close it if the connection fails, and
+			// stop() if the wait is interrupted.
 			upcontext.mDTC = dtc;
 
 			do {
@@ -342,6 +357,8 @@
 			}while (ret == DTC.E_WOULDBLOCK);
 
 			if (ret != 0) {
+				// Closes this DTC; the next call starts over with new tokens.
+				rewind(upcontext);
 				return ret;
 			}
 
@@ -391,22 +408,32 @@
                 return 0;
             }
             final DTC dtc = upcontext.mDTC;
-            do {
-                if (n > 0) {
-                    ret = dtc.sendFrame(buf, frameInfo);
-                } else {
-                    ret = dtc.sendEmptyFrame();
+            boolean sent = false;
+            try {
+                do {
+                    if (n > 0) {
+                        ret = dtc.sendFrame(buf, frameInfo);
+                    } else {
+                        ret = dtc.sendEmptyFrame();
+                    }
+
+                    if (ret == DTC.E_WOULDBLOCK) {
+                        Thread.sleep(10);
+                    } else if (ret != 0) {
+                        break;
+                    }
+                } while (ret == DTC.E_WOULDBLOCK);
+                sent = ret == 0;
+            } finally {
+                // The payload has already left the stream, so reading on after a failed or
+                // interrupted send would leave a hole in the uploaded file.
+                if (!sent) {
+                    rewind(upcontext);
                 }
-
-                if (ret == DTC.E_WOULDBLOCK) {
-                    Thread.sleep(10);
-                } else if (ret != 0) {
-                    break;
-                }
-            } while (ret == DTC.E_WOULDBLOCK);
+            }
             // Only a successful send moves progress: a data frame adds its payload length to
             // mUploaded, and the empty end-of-stream frame moves to state 4. A failed send returns
-            // its code with mStatus unchanged.
+            // its code with mStatus back at 0.
             if (ret == 0) {
                 if (n > 0) {
                     upcontext.mUploaded += n;
@@ -535,6 +562,34 @@
 	}
 
 	/**
+	 * Takes nextStep back to state 0 after a failed connect or send. The connection and the stream
+	 * are closed and cleared; state 1 opens a new stream and skips to the offset the server
+	 * reports then. mUploaded keeps its value until that reply.
+	 */
+	private static void rewind(UploadContext upcontext) throws IOException {
+		final DTC dtc = upcontext.mDTC;
+		final InputStream inputStream = upcontext.mInputStream;
+
+		// The fields are set first, so the context is consistent even if a close fails.
+		upcontext.mStatus = 0;
+		upcontext.mTokenPair = new Bundle();
+		upcontext.mDTC = null;
+		upcontext.mInputStream = null;
+
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// Must not hide the connect or send error that the caller is about to get.
+				Log.w(TAG, "closing the stream before a new connection failed", e);
+			}
+		}
+		if (dtc != null) {
+			dtc.close();
+		}
+	}
+
+	/**
 	 * Each field is nulled after closing, so a second call does nothing.
 	 */
 	public static void stop(UploadContext upcontext) throws IOException {
